A gesture request can only be created empty, although the gesture string is its sole payload, so a forgotten second step leaves a request carrying nothing. Let callers supply the gesture when they create the request, with the existing empty-then-fill style still working.

The class exists to carry one value, yet its only constructor takes no arguments and does nothing beyond passing the "maint.user.addGesture" name to the base class. The gesture field therefore starts as null on every new object, and the header comment describes filling it afterwards as the one way to use the class. Nothing ties creation to the payload: new AddGestureCodeRequest() is a complete, compilable expression that yields a request with no gesture in it.

I want a second constructor that accepts the gesture. Replacing the no-argument one is not an option, because GestureVerifyPresenterImpl creates the request empty, chains setGesture(gesture) and goes on to buildCmd, and that must keep compiling and behaving as it does. A static factory would also work, but a constructor sits naturally beside the existing one and keeps a single style of creation. The new constructor delegates to the no-argument one, so the request name stays written in a single place and the two forms cannot drift apart. It then assigns the field directly instead of calling the setter, since the class can be subclassed and a constructor should not run an overridable method.

With the present lines, new AddGestureCodeRequest() holds a null gesture until the setter runs, and new AddGestureCodeRequest("1235") does not compile. Afterwards the first expression gives exactly the same null gesture, while the second gives a request already holding "1235" under the same request name. Passing null to the new constructor stores null, which matches the state an empty request starts in; I document that and add no check, so the two ways of creating a request do not follow different rules.

The header comment has to mention both ways, otherwise it becomes misleading. A test should pin down that the one-argument form returns the given string from getGesture, that the no-argument form still starts with null, and that chaining the setter after either form replaces the value. Comparing the two forms with equals is also worthwhile, though that depends on the base-class state too, so how the base class compares still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a request whose only payload is the gesture string and which is answered with an empty
- * response. A caller uses the no-argument constructor, fills the gesture through the chaining
- * setter, and hands the request on. equals, hashCode and toString all take the gesture into
- * account, and equals and hashCode also fold in the base-class state.
+ * response. A caller either passes the gesture to the one-argument constructor, or uses the
+ * no-argument constructor and fills the gesture through the chaining setter, and then hands the
+ * request on. equals, hashCode and toString all take the gesture into account, and equals and
+ * hashCode also fold in the base-class state.
  */
 package com.cytavel.bos.gesture.api.request;
 
@@ -16,6 +17,19 @@
 
     public AddGestureCodeRequest() {
         super("maint.user.addGesture");
+    }
+
+    /**
+     * Creates a request that already carries its gesture, so no separate setter call is needed.
+     * The gesture is stored as given; null leaves the request in the same state as the no-argument
+     * constructor does.
+     *
+     * @param gesture the gesture string to send
+     */
+    public AddGestureCodeRequest(final String gesture) {
+        this();
+        // Assigned directly, since a subclass may override setGesture.
+        this.gesture = gesture;
     }
 
     @Override
